The column-stored key list can say whether one given row holds a key tuple, but it cannot say which row holds it. Callers must loop over rows themselves and remember that tuples of another length need separate care. We want a forward search over all rows or a chosen range that gives the first matching position, or -1, and rejects an invalid range.

The list exposes each row as a lazy view over the columns, and isValueAtIndex compares one row with a key tuple, one dimension at a time. That answers whether the row at index holds the tuple. The opposite question, at which row a tuple sits, has no direct answer, so a caller has to write the loop. The obvious loop is over the row views, which probably costs one small object per row inspected. The better loop calls isValueAtIndex, but it has a trap: that method walks this.dimensions.indices and does not first compare value.count with the number of columns. A longer tuple can therefore match on its leading dimensions alone.

I add indexOfKeys as a member of the list, taking the tuple, an inclusive fromIndex and an exclusive toIndex. It delegates each row to isValueAtIndex, so it uses isValueAtIndex on the columns whenever isIListEqualExFlg allows it, and the search can never disagree with the single-row check about a tuple of the right length. Searching column by column, with a set of candidate rows narrowed each time, would need extra storage and a second copy of the comparison rules. A plain forward scan keeps one definition of equality and stops at the first hit.

The dimension count is compared once, before the scan, and a mismatch gives -1. I leave isValueAtIndex itself alone, because putting the count check there would change its answer for existing callers and repeat the check on every row. The range check runs before the count check, so a bad range throws IllegalArgumentException whatever tuple is passed. A fromIndex equal to toIndex is legal and yields -1. This lets a caller resume at the hit plus one, even when the hit was the last row. The defaults cover the whole list, and an empty list simply has nothing to scan.

Take two columns holding 1, 1, 2 and 5, 6, 5. Today, for the tuple (1, 6), a caller asks isValueAtIndex for row 0 and gets false, then for row 1 and gets true. With the new method, one call returns 1, and the same call with fromIndex 2 returns -1. For the tuple (1, 6, 9), isValueAtIndex at row 1 still returns true, because only two columns are compared, while indexOfKeys returns -1.

Tests should pin down the first of several equal rows, resuming after a hit, a match sitting exactly at toIndex being ignored, the longer and shorter tuples, and the rejected ranges: a negative fromIndex, a fromIndex above toIndex, and a toIndex above count. They should run once with columns that all offer isValueAtIndex and once with columns that do not, since the comparison depends on that flag. The class is open, so I still have to check that no subclass or inherited interface already declares indexOfKeys. The header comment should mention the search as well.

@@ -2,7 +2,8 @@
  * Presents column-stored dimension data as a read-only list of dimension-key rows. Each element of
  * dimensions holds one dimension's values, and row i of the list is the tuple of each column's
  * value at i. Rows are lazy views that read the columns on demand, and equality checks compare a
- * row against any key tuple one column at a time.
+ * row against any key tuple one column at a time. A key tuple can also be searched for within a
+ * range of rows, which compares the columns in place and creates no row views.
  */
 package kd.bos.olapServer.storages
 
@@ -28,6 +29,31 @@
 
     override fun get(index: Int): IDimensionKeys {
         return SimpleDimensionKeys(index)
+    }
+
+
+    /**
+     * Searches forward for the first row that holds the same key tuple as [value].
+     *
+     * A tuple with a different number of dimensions matches no row. To find further matches, search
+     * again from the returned index plus one.
+     *
+     * @param fromIndex first row to inspect, inclusive
+     * @param toIndex end of the rows to inspect, exclusive
+     * @return the index of the matching row, or -1 when the range holds none
+     */
+    fun indexOfKeys(value: IDimensionKeys, fromIndex: Int = 0, toIndex: Int = this.count): Int {
+        require(fromIndex in 0..toIndex && toIndex <= this.count) {
+            "Invalid row range: fromIndex=$fromIndex, toIndex=$toIndex, count=${this.count}"
+        }
+
+        // isValueAtIndex only looks at our own columns, so a longer tuple could match by its prefix.
+        if (value.count != this.dimensions.size) return -1
+
+        for (index in fromIndex until toIndex) {
+            if (this.isValueAtIndex(index, value)) return index
+        }
+        return -1
     }
 
 
